The dictionary install test only covers two kinds of stored definition: one encrypted with the key from the app's signing certificate, and one encrypted with some other key. A downloaded dictionary can also be damaged in other ways. A definition might have been stored as plain text, or its ciphertext might have been cut short. Nothing checks that such rows are reported to the user as a corrupted dictionary rather than shown as garbage or crashing the lookup. Add coverage for these damaged rows, next to a readable one, without weakening any existing check.

Today the one test builds a small English-French database with two rows. It zips the database under the name copyDatabase expects for the DicItem "English-French" version 2.0, installs it, checks that the zip is gone, and formats three lookups. "cat" is encrypted with the key from AppUtils.getSignatureKey and formats to " /kæt/<br/>chat". "dog" is encrypted with the key "another certificate" and formats to the corrupted-dictionary message. "cow" is missing and formats to "Not found". The mismatched key is the only way the test makes a definition unreadable.

That is a narrow view of bad input. A row whose mean column was never encrypted is not ciphertext at all. A row whose ciphertext is truncated, as a broken download or a damaged zip entry could produce, is not either. Decrypting either one probably fails at a different point than a wrong key does. A bad encoding or a bad block length fails early, while a wrong key probably fails at the padding check or yields bytes that do not form text. If formatDefinition only handled the wrong-key failure, these rows could throw out of the lookup or print nonsense, and no test would notice.

I want a second test that installs a dictionary holding one good row and two damaged ones. The good row is "cat", encrypted with the real key. "horse" stores the plain string "hɔːs\tcheval" with no encryption. "bird" stores the first half of the real-key encryption of "bɜːd\toiseau". The expectation is that "cat" still formats to " /kæt/<br/>chat" and that both damaged rows format to the same corrupted-dictionary message that "dog" gets. Keeping a readable row beside the damaged ones also shows that one bad definition does not spoil the rest of the dictionary.

Building the database and the zip takes about fifteen lines, and a second test would repeat all of it. I move that sequence into a private helper, installDictionary, which takes the rows as Object[] varargs. It creates English-French.db with the same schema and TestDb.RECENT, zips it as English-French-2.0.zip, calls copyDatabase with the same DicItem line, and returns a DictionaryRepository for "English-French.db". The row arguments are passed straight through to TestDb.create in the same position and form the existing call uses, so that call does not change. The check that the downloaded zip is deleted also moves into the helper. It therefore now runs for every install instead of only the first, which tightens the test rather than loosening it.

The first test keeps every assertion it has. It still derives the key itself, because it needs the key to encrypt "cat". It then hands both rows to the helper. The long corrupted-dictionary message is now needed in three assertions, so it becomes a constant, copied character for character. That includes the unclosed trailing <i>, which is what formatDefinition produces today and is not mine to correct here.

I considered a stricter approach: asserting the specific exception that decryption throws for each damaged row. That would tie the test to cipher internals that belong in AppUtils and TestDb, not to the behaviour users see. The user-facing promise is the message, so the test pins the formatted string. I also avoid an empty mean value, because what an empty string decrypts to is not something this test should lean on. Plain text and a half-length ciphertext are both clearly invalid and need no such assumption.

For the truncated row I cut the encrypted string at length / 2. Whatever encoding TestDb.encrypt produces, half of it is almost certainly not a whole number of cipher blocks, and decoding or decrypting it should fail. The plain-text row contains a tab and non-ASCII characters, so it probably cannot even decode as ciphertext. The two rows probably exercise different failure points inside decryption, which is why both belong in the test.

Each Robolectric test runs against a fresh application, and setUp calls Host.freshProcess. The two tests should therefore not see each other's English-French.db or zip. The helper writes the database into the cache directory each time and creates the zip anew. The class comment currently says the rows are encrypted with either the real key or a different one. That would no longer be complete, so I extend it to mention rows stored as plain text or cut short.

If formatDefinition already catches every decryption failure, the new test passes and pins that behaviour down. If it only copes with the wrong-key case, the test exposes the gap for the "horse" or "bird" lookup.

@@ -2,7 +2,8 @@
  * Checks that copyDatabase installs a downloaded dictionary zip and that its definitions are
  * decrypted with a key derived from the app's signing certificate. setUp puts the certificate on
  * the package info the way an installed app carries one. The test then builds a zip of a small
- * database whose rows are encrypted either with that key or with a different one.
+ * database whose rows are encrypted either with that key or with a different one, or are damaged:
+ * stored as plain text or with their ciphertext cut short.
  */
 package com.weltador.hi.util;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppUtilsTest {
+    private static final String CORRUPTED = "<br/><br/><i>Your dictionary is corrupted. Try to download it again<i>";
+
     private Context ctx;
 
     @Before
@@ -52,11 +55,41 @@
         // The key comes from the certificate set in setUp; cat is encrypted with it and dog with
         // another key, so dog cannot be read.
         String key = AppUtils.getSignatureKey(ctx);
+        DictionaryRepository repo = installDictionary(
+                new Object[]{"cat", TestDb.encrypt("kæt\tchat", key)},
+                new Object[]{"dog", TestDb.encrypt("dɒg\tchien", "another certificate")});
+        // The decrypted "kæt\tchat" splits at the tab into the pronunciation between slashes and
+        // the meaning after a line break.
+        assertEquals(" /kæt/<br/>chat", AppUtils.formatDefinition(repo.lookup("cat").get(0).definition, ctx, true));
+        assertEquals(CORRUPTED, AppUtils.formatDefinition(repo.lookup("dog").get(0).definition, ctx, true));
+        assertEquals("<br/><br/><i>Not found</i>", AppUtils.formatDefinition(repo.lookup("cow").get(0).definition, ctx, true));
+    }
+
+    @Test
+    public void definitionsThatAreNotValidCiphertextAreReportedAsCorrupted() throws Exception {
+        // A damaged download can hold definitions that were never encrypted or were cut short.
+        // Neither may reach the user as text; both are reported like a wrong key.
+        String key = AppUtils.getSignatureKey(ctx);
+        String cut = TestDb.encrypt("bɜːd\toiseau", key);
+        DictionaryRepository repo = installDictionary(
+                new Object[]{"cat", TestDb.encrypt("kæt\tchat", key)},
+                new Object[]{"horse", "hɔːs\tcheval"},
+                new Object[]{"bird", cut.substring(0, cut.length() / 2)});
+
+        // A readable row next to the damaged ones still decrypts.
+        assertEquals(" /kæt/<br/>chat", AppUtils.formatDefinition(repo.lookup("cat").get(0).definition, ctx, true));
+        assertEquals(CORRUPTED, AppUtils.formatDefinition(repo.lookup("horse").get(0).definition, ctx, true));
+        assertEquals(CORRUPTED, AppUtils.formatDefinition(repo.lookup("bird").get(0).definition, ctx, true));
+    }
+
+    /**
+     * Builds English-French.db with the given rows, zips it under the name a download of the
+     * English-French 2.0 DicItem gets, installs it with copyDatabase and opens the result.
+     */
+    private DictionaryRepository installDictionary(Object[]... rows) throws Exception {
         File dbFile = new File(ctx.getCacheDir(), "English-French.db");
         TestDb.create(dbFile, new String[]{"create table dictionary (word text, mean text)", TestDb.RECENT},
-                "insert into dictionary values (?, ?)",
-                new Object[]{"cat", TestDb.encrypt("kæt\tchat", key)},
-                new Object[]{"dog", TestDb.encrypt("dɒg\tchien", "another certificate")});
+                "insert into dictionary values (?, ?)", rows);
         File dicDir = new File(AppUtils.getAppDir(ctx));
         // The zip name joins the DicItem's name and version, English-French and 2.0.
         File zip = new File(dicDir, "English-French-2.0.zip");
@@ -70,12 +103,6 @@
 
         // Once installed, the downloaded zip is deleted.
         assertFalse(zip.exists());
-        DictionaryRepository repo = new DictionaryRepository(ctx, "English-French.db");
-        // The decrypted "kæt\tchat" splits at the tab into the pronunciation between slashes and
-        // the meaning after a line break.
-        assertEquals(" /kæt/<br/>chat", AppUtils.formatDefinition(repo.lookup("cat").get(0).definition, ctx, true));
-        assertEquals("<br/><br/><i>Your dictionary is corrupted. Try to download it again<i>",
-                AppUtils.formatDefinition(repo.lookup("dog").get(0).definition, ctx, true));
-        assertEquals("<br/><br/><i>Not found</i>", AppUtils.formatDefinition(repo.lookup("cow").get(0).definition, ctx, true));
+        return new DictionaryRepository(ctx, "English-French.db");
     }
 }
